ShadeView is hard to follow because values reach their point of use indirectly. The paint that onDraw uses is set up as a side effect of createBitmap, the decoded mask sits in a field although only one drawing pass needs it, and both the view size and the mask choice are spelled out in near-identical nested branches with chained assignments. Make each value readable where it is used, and keep the special cases out of the way of the normal path. Sizes, mask selection, drawn output and the public methods must stay exactly as they are.

The thing that makes this view awkward is how values travel. onDraw calls createBitmap and then passes mPaint to drawBitmap, but nothing in onDraw says where mPaint comes from. It is assigned at the top of createBitmap, which never draws with it. So createBitmap has two results, the bitmap it returns and a paint it leaves behind in a field, and the second one is only discovered by searching for the assignment.

The dst field has the same shape. createBitmap assigns it from decodeResource on every call and draws it a little further down in the same method. It is private and is overwritten by each new pass before it is read, so it holds no state worth keeping. As a field it suggests that the mask outlives a draw and may matter elsewhere, and it also keeps the last decoded mask reachable for no benefit.

The size code in setImageBitmap is the second source of noise. Each branch performs two chained assignments that set a layout param and a field in one expression, and the branches differ only in which dimension resource goes where. To see that the else branch is simply the swap of the first, I have to compare four long lines resource by resource. A slip in one of them would be easy to make and hard to spot.

The mask choice repeats that pattern. There are four decodeResource calls in a nested if, identical except for the drawable id. What is really being decided is one id out of four, from mark and from whether width exceeds height. The decoding itself does not depend on the decision, so it belongs after it, once.

For the paint, I make it a local in onDraw, next to the drawBitmap call that uses it. I consider passing null instead, since the comment says the colour can be anything and an opaque paint does nothing to an ordinary photo. But the output bitmap takes the config of the source, and an alpha-only bitmap is tinted with the paint's colour when drawn. Keeping 0xffff0000 means even that odd case comes out the same.

I also leave the identity Matrix alone, tempting as it is to pass two zero coordinates. The overload that takes left and top may scale a bitmap whose density differs from the canvas, while the Matrix overload draws it at its own pixel size. On most devices the two would agree, but this work is about readability and has no reason to take on a density question.

For the size, I read the two dimension resources once into imgWidth and imgHeight, work out whether the bitmap is wider than tall, and pick width and height from that. The layout params then receive the finished fields. Suppose the resources resolve to 240 for chat_img_width and 160 for chat_img_height. A 400x300 bitmap today gets height 160 and width 240 through the first branch. With the new form landscape is true, so width is 240 and height is 160.

The square case deserves care because the comparison is strict. A 300x300 bitmap is not wider than tall, so today it takes the else branch and, with the same assumed resources, ends up 160 wide and 240 high. The new expression uses the same strict comparison, landscape is false, and both fields get the swapped values, 160 and 240. I keep a comment on this, since it is the one input a reader is likely to guess wrong.

In createBitmap I keep comparing the stored width and height rather than remembering the orientation of the bitmap. The two agree only if chat_img_width is larger than chat_img_height, which is probably so but is a property of the resources. I call that local wide, not landscape, so that nobody reads the two conditions as the same one. Continuing the 400x300 example with mark true, 240 is greater than 160 and the id is mold, as now; with mark false it is oneselfmold.

For the portrait or square sizes, 160 is not greater than 240, so mark true gives mold_right and mark false gives mold_left, again matching the present branches. I could move the choice into a method of its own, but it has a single user and shrinks to a short if with two conditional expressions. An extra method would only add another jump for the reader, which is what I am trying to get rid of.

The null config case currently declares outBitmap first, assigns null in one branch, and puts all the real compositing in the else. I turn it into an early return, so the drawing of the mask and then the photo with SRC_IN reads straight down at one level. The config has already been fetched into a local for that check, so createBitmap can use it instead of asking the bitmap a second time. The order of operations stays: output bitmap, mask, transfer mode, photo, log line.

onDraw gets the same treatment. With no image stored it returns before calling createBitmap, and when createBitmap gives back null it returns without drawing, just as the nested conditions achieve today. clearImage also loses a condition that does nothing: setting displayBitmap to null only when it is not null has the same outcome as setting it to null. The chat adapter calls clearImage on its picture views, and it still gets an empty view on the next draw.

The public side does not move. The adapter passes literal true and false as the second argument of setImageBitmap, and I leave that signature and its boxed parameter as they are. The width and height fields are written with the same values as before. What disappears is private: mPaint and dst as fields. No new import is needed, because Paint, Matrix and BitmapFactory are all still used.

A test for this would pin the behaviour rather than the structure. Give the view layout params, pass a 400x300, a 300x400 and a 300x300 bitmap, and check the resulting params against the two dimension resources, with the last two sharing the swapped sizes. Then draw onto a canvas backed by a bitmap for both values of mark and both orientations, comparing the transparent area with the expected drawable. Finally, a draw after clearImage should leave the canvas untouched.

@@ -28,8 +28,6 @@
  */
 public class ShadeView extends View
 {
-	private Paint mPaint;
-	private Bitmap dst;
 	private Bitmap displayBitmap;
 	/**
 	 * Set only together with displayBitmap in setImageBitmap, and createBitmap runs only once
@@ -66,16 +64,15 @@
 			//通过控制聊天消息的图片容器的宽高进而控制图片的宽高
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			this.mark=mark;
-			// For a 400x300 bitmap the wider-than-tall branch runs: height becomes chat_img_height
-			// and width becomes chat_img_width. A square bitmap takes the else branch, which swaps
-			// the two dimensions.
-			if (bitmap.getWidth()>bitmap.getHeight()) {//横向的短图
-						layoutParams.height = height= (int) (getResources().getDimension(R.dimen.chat_img_height));
-						layoutParams.width =width= (int) (getResources().getDimension(R.dimen.chat_img_width));
-			} else {//纵向的长图
-				layoutParams.height = height=(int) (getResources().getDimension(R.dimen.chat_img_width));
-				layoutParams.width =width=(int) (getResources().getDimension(R.dimen.chat_img_height));
-			}
+			int imgWidth = (int) getResources().getDimension(R.dimen.chat_img_width);
+			int imgHeight = (int) getResources().getDimension(R.dimen.chat_img_height);
+			// 横向的短图按原尺寸,纵向的长图宽高互换
+			// A square bitmap is not wider than tall, so it gets the swapped sizes too.
+			boolean landscape = bitmap.getWidth()>bitmap.getHeight();
+			width = landscape ? imgWidth : imgHeight;
+			height = landscape ? imgHeight : imgWidth;
+			layoutParams.width = width;
+			layoutParams.height = height;
 
 			Lite.logger.e("HG", mark + " ..." + displayBitmap.getHeight() + ", " + displayBitmap.getWidth());
 
@@ -93,25 +90,26 @@
 	 */
 	public void clearImage()
 	{
-		if (displayBitmap != null)
-		{
-			displayBitmap = null;
-		}
+		displayBitmap = null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-			// Nothing is drawn when no image is stored, or when createBitmap returns null because
-			// the bitmap's config is null.
-			if (displayBitmap!=null){
-				Bitmap m=createBitmap();
-				if (m!=null){
-					// The identity Matrix draws the output at the view's top-left corner at its
-					// own size, which already matches width×height.
-					canvas.drawBitmap(m, new Matrix(), mPaint);
-				}
-			}
+		if (displayBitmap == null) {
+			return;
+		}
+		// createBitmap returns null when the bitmap's config is null, and then nothing is drawn.
+		Bitmap m = createBitmap();
+		if (m == null) {
+			return;
+		}
+		Paint paint = new Paint();
+		//这个色值可以随便
+		paint.setColor(0xffff0000);
+		// The identity Matrix draws the output at the view's top-left corner at its own size,
+		// which already matches width×height.
+		canvas.drawBitmap(m, new Matrix(), paint);
 	}
 
 	/**
@@ -120,50 +118,39 @@
 	 */
 	private Bitmap createBitmap(){
 
-		mPaint=new Paint();
-		//这个色值可以随便
-		mPaint.setColor(0xffff0000);
-
 		// 根据图片方向和发送方选择蒙版bitmap
+		// mark true picks mold or mold_right; mark false picks oneselfmold or mold_left. In
+		// each case the first one is used when width > height.
+		boolean wide = width>height;
+		int maskId;
 		if (mark) {
-			// mark true picks mold or mold_right; mark false picks oneselfmold or mold_left. In
-			// each case the first one is used when width > height.
-			if (width>height){
-				dst = BitmapFactory.decodeResource(getResources(), R.drawable.mold);
-			}else {
-				dst = BitmapFactory.decodeResource(getResources(), R.drawable.mold_right);
-			}
+			maskId = wide ? R.drawable.mold : R.drawable.mold_right;
 		} else {
-			if (width>height){
-				dst = BitmapFactory.decodeResource(getResources(), R.drawable.oneselfmold);
-			}else {
-				dst = BitmapFactory.decodeResource(getResources(), R.drawable.mold_left);
-			}
+			maskId = wide ? R.drawable.oneselfmold : R.drawable.mold_left;
 		}
+		Bitmap dst = BitmapFactory.decodeResource(getResources(), maskId);
 
 		//处理图片,用蒙版去覆盖上面,变成空心
 		Rect rect = new Rect(0, 0, width, height);
 		Bitmap.Config config = displayBitmap.getConfig();
-		Bitmap outBitmap;
 		// Bitmap.getConfig returns null when the bitmap's internal format is not a public Config.
 		// In that case no output bitmap is made.
 		if (config == null) {
-			outBitmap = null;
-		} else {
-			outBitmap = Bitmap.createBitmap(rect.width(), rect.height(), displayBitmap.getConfig());
-			Paint paintT = new Paint();
-			paintT.setColor(0xFF256545);
-			Canvas canvas = new Canvas(outBitmap);
-			// 先画蒙版,再用SRC_IN只保留蒙版形状内的真实图片
-			canvas.drawBitmap(dst, null, rect, paintT);
-			// With SRC_IN the photo's pixels are kept only where the mask already drawn is opaque,
-			// and the mask's transparent areas stay empty.
-			paintT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(displayBitmap, null, rect, paintT);
-			int outWidth = outBitmap.getWidth();
-			int outHeight = outBitmap.getHeight();
-			Lite.logger.e("nidnvidnvidijfdf", outWidth + "nvdnv" + outHeight);
+			return null;
 		}
+		Bitmap outBitmap = Bitmap.createBitmap(rect.width(), rect.height(), config);
+		Paint paintT = new Paint();
+		paintT.setColor(0xFF256545);
+		Canvas canvas = new Canvas(outBitmap);
+		// 先画蒙版,再用SRC_IN只保留蒙版形状内的真实图片
+		canvas.drawBitmap(dst, null, rect, paintT);
+		// With SRC_IN the photo's pixels are kept only where the mask already drawn is opaque,
+		// and the mask's transparent areas stay empty.
+		paintT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(displayBitmap, null, rect, paintT);
+		int outWidth = outBitmap.getWidth();
+		int outHeight = outBitmap.getHeight();
+		Lite.logger.e("nidnvidnvidijfdf", outWidth + "nvdnv" + outHeight);
 		return outBitmap;
 	}
 
